When an agent reports a wrong house layout (修改房型) and taps the house-type row for the first time, the app quietly starts loading the room, hall and toilet ranges. Nothing happens on screen: there is no progress indicator and no dialog. Only a second tap opens the picker, so the row looks broken on first use. The type row already behaves better, opening its list as soon as its data arrives. The house-type row should do the same: show that it is loading, then open the picker by itself. It should not pop up if the agent has switched to another type in the meantime.

Today the child-option click for 修改房型 checks mCommonOptions. When it is null, the click calls getOptionsData() and does nothing else. That method's own comment says the response is only stored and no dialog opens, so the house-type dialog appears on the next tap. The callback assigns mCommonOptions and returns. The user taps once, sees nothing, and has to guess that a second tap is needed.

Part of the cause is that the code that builds and shows the house-type dialog lives inline in onClick, inside the else branch. It computes the six bounds with Integer.parseInt, sets the title, installs the HouseTypeDialog listener and calls showDialog. The network callback cannot reach it without duplicating all of that. So the first thing I do is move that block, unchanged, into its own private method, showHouseTypeDialog. Both the click handler and the response can then call it. The bound rules stay exactly the same: first and last entry of room_add, hall_add and toilet_add. The listener still writes "3室 2厅 1卫" for 3, 2 and 1, and stores the three counts as strings.

Next, getOptionsData gets a boolean that says whether the caller wants the dialog once the data is in. This mirrors getErrorOptions(View v), where a non-null view means "open the dialog from the response". I use a boolean rather than a View because the house-type dialog has no target view to hand over. Its listener writes childOption directly. The shared OptionsDialog path through showOptionsDialog does not fit, because that path is the plain list dialog and the house type needs the three-wheel picker. The only caller today is the child-option tap, which passes true.

The response must not open the dialog blindly. The request is asynchronous, and while it runs the agent could pick a different type from the type dialog. setOptionsAndLayout would then hide layout_childOption and clear the room fields. A house-type picker that appears over a 修改售价 form would be wrong, and its listener would write setting_state_room and friends into a request that is no longer about the layout. So the callback stores mCommonOptions as before, then opens the dialog only when openDialog is true and reportError.type still equals "修改房型". Either way the options are cached, so a later switch back to 修改房型 opens the picker at once on tap.

I also bracket the request with showProgressDialog and hideProgressDialog, the same way getErrorOptions does. This feeds the same goal: without it, the wait between tap and dialog is still a silent pause. hideProgressDialog has to run in both onResponse and onFailure, and in onResponse it comes first, before the null check. A null response or null result must not leave the spinner up. That early return still leaves mCommonOptions null, so the existing comment, that the next tap requests again, stays true. The failure path keeps its current behaviour of toasting only the network-unavailable message.

The comment above getOptionsData currently says no dialog opens and that the picker comes on the next tap. That becomes false, so I rewrite it. It will say that the dialog opens from the response when asked for and when the type is still 修改房型, and that the progress dialog stays up until either callback hides it. The inline comment at the click site changes to match the one at the type row: fetch first and open from the response, otherwise open at once. The long bounds comment moves with the code into the new method's javadoc. That javadoc also states that mCommonOptions must be non-null when it is called. Both call sites guarantee this: the click only calls it in the non-null branch, and the response only calls it right after assigning a non-null result.

Here is the first example. The agent picks 修改房型 and taps the house-type row while mCommonOptions is null, and the server returns room_add from "1" to "9". Today the tap sends the request, the screen does not change, and the picker appears on the second tap with rooms 1 to 9. With the change, the tap shows the progress dialog. When the response arrives it hides the spinner, caches the options, sees type "修改房型" and openDialog true, and opens the picker with rooms 1 to 9. Picking 3, 2, 1 writes "3室 2厅 1卫" into childOption, just as before.

Here is the second example. The agent picks 修改房型, taps the row, and then picks 修改售价 before the response arrives. This is probably only possible if the progress dialog does not block touches, which I expect it does, but the guard costs nothing. Today nothing opens either way. With the change, the response caches mCommonOptions, the type check fails, and no picker appears. If the agent goes back to 修改房型, one tap opens the picker straight from the cache.

A few edge cases stay as they are. If the cached lists are empty or hold non-integers, Integer.parseInt or get throws, exactly as it does today. That risk now applies to the automatic open as well as the tap. I leave it alone because the server contract is the same and the task is not about validation. A second tap while mCommonOptions is non-null behaves exactly as before. The other child-option types do not touch getOptionsData at all.

Nothing outside this screen calls getOptionsData or the dialog code. HouseDetailActivity only starts the activity with an Intent, so changing the private method's signature affects no other file. No request parameters, no stored preferences and none of the reportError fields change. The HouseErrorParam that goes to the server is built the same way.

A test should pin down several behaviours. A first tap under 修改房型 with no cached options opens the house-type dialog after a successful response, and it does so without a second tap. A type change during the request suppresses the dialog but still caches the options. A null result or a failure hides the progress dialog, leaves mCommonOptions null and opens nothing. With cached options, a tap still opens the dialog immediately, without a network call.

This keeps the change to one purpose: the first tap on the house-type row now visibly works. The existing bounds logic and listener are moved rather than rewritten, so the picker's ranges and the values it writes into reportError cannot drift.

@@ -249,13 +249,16 @@
     }
 
     /**
-     * Loads the common options with the saved token. The response is only stored and no dialog
-     * opens, so the house-type dialog appears on the next tap of the child option.
-     */
-    private void getOptionsData() {
+     * Loads the common options with the saved token. When openDialog is true and the type is still
+     * 修改房型 once the data arrives, the house-type dialog opens from the response, so one tap of
+     * the child option is enough. The progress dialog stays up until either callback hides it.
+     */
+    private void getOptionsData(final boolean openDialog) {
+        showProgressDialog();
         OkHttpCallback<CommonOptions> callback = new OkHttpCallback<CommonOptions>() {
             @Override
             public void onResponse(HttpResponse<CommonOptions> response) {
+                hideProgressDialog();
                 // A null response or result leaves mCommonOptions null, so the next tap requests
                 // again.
                 if (response == null || response.result == null) {
@@ -263,11 +266,17 @@
                 } else {
                     CommonOptions result = response.result;
                     mCommonOptions = result;
+                    // The type may have changed while the request was running, so the dialog
+                    // opens only if 修改房型 is still selected.
+                    if (openDialog && TextUtils.equals(reportError.type, "修改房型")) {
+                        showHouseTypeDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                hideProgressDialog();
                 // Only the network-unavailable message is shown. Other failures pass silently.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     if ("网络不可用,请检查网络".equals(e.getMessage())) {
@@ -821,31 +830,12 @@
                 // 修改房型 uses the house-type dialog built from the common options, not the shared
                 // list dialog.
                 if (TextUtils.equals(reportError.type, "修改房型")) {
+                    // Without cached common options, it fetches first and opens the house-type
+                    // dialog from the response. Otherwise it opens the dialog at once.
                     if (mCommonOptions == null) {
-                        getOptionsData();
+                        getOptionsData(true);
                     } else {
-                        // Uses the first and last entries of each list as the lower and upper
-                        // bounds. For example, room_add ["1",…,"9"] gives rooms 1 to 9. Each list
-                        // must be non-empty and hold integer strings, or Integer.parseInt throws.
-                        mHouseTypeDialog.setValue(Integer.parseInt(mCommonOptions.options.room_add.get(0)),
-                                Integer.parseInt(mCommonOptions.options.room_add.get(mCommonOptions.options.room_add.size() - 1)),
-                                Integer.parseInt(mCommonOptions.options.hall_add.get(0)),
-                                Integer.parseInt(mCommonOptions.options.hall_add.get(mCommonOptions.options.hall_add.size() - 1)),
-                                Integer.parseInt(mCommonOptions.options.toilet_add.get(0)),
-                                Integer.parseInt(mCommonOptions.options.toilet_add.get(mCommonOptions.options.toilet_add.size() - 1)));
-                        mHouseTypeDialog.setTitle("请选择户型");
-                        // Stores each count as a string and shows, for example, "3室 2厅 1卫" for 3,
-                        // 2 and 1.
-                        mHouseTypeDialog.setSelectListener(new HouseTypeDialog.OnSelectListener() {
-                            @Override
-                            public void onClick(int room, int hall, int toilet) {
-                                childOption.setText(room + "室 " + hall + "厅 " + toilet + "卫");
-                                reportError.setting_state_room = room + "";
-                                reportError.setting_state_hall = hall + "";
-                                reportError.setting_state_toilet = toilet + "";
-                            }
-                        });
-                        mHouseTypeDialog.showDialog();
+                        showHouseTypeDialog();
                     }
                 } else {
                     // Other types need both a type and a setting. The list shown is
@@ -869,6 +859,33 @@
     }
 
     /**
+     * Opens the house-type dialog from mCommonOptions, which must be non-null. It uses the first
+     * and last entries of each list as the lower and upper bounds. For example, room_add
+     * ["1",…,"9"] gives rooms 1 to 9. Each list must be non-empty and hold integer strings, or
+     * Integer.parseInt throws.
+     */
+    private void showHouseTypeDialog() {
+        mHouseTypeDialog.setValue(Integer.parseInt(mCommonOptions.options.room_add.get(0)),
+                Integer.parseInt(mCommonOptions.options.room_add.get(mCommonOptions.options.room_add.size() - 1)),
+                Integer.parseInt(mCommonOptions.options.hall_add.get(0)),
+                Integer.parseInt(mCommonOptions.options.hall_add.get(mCommonOptions.options.hall_add.size() - 1)),
+                Integer.parseInt(mCommonOptions.options.toilet_add.get(0)),
+                Integer.parseInt(mCommonOptions.options.toilet_add.get(mCommonOptions.options.toilet_add.size() - 1)));
+        mHouseTypeDialog.setTitle("请选择户型");
+        // Stores each count as a string and shows, for example, "3室 2厅 1卫" for 3, 2 and 1.
+        mHouseTypeDialog.setSelectListener(new HouseTypeDialog.OnSelectListener() {
+            @Override
+            public void onClick(int room, int hall, int toilet) {
+                childOption.setText(room + "室 " + hall + "厅 " + toilet + "卫");
+                reportError.setting_state_room = room + "";
+                reportError.setting_state_hall = hall + "";
+                reportError.setting_state_toilet = toilet + "";
+            }
+        });
+        mHouseTypeDialog.showDialog();
+    }
+
+    /**
      * Opens the value-pair dialog in single-choice mode with the recipient title and v as its
      * target. It does nothing if the dialog was never created.
      */
